The product list always asks the server for 10 rows per page. The size is hard-coded where the request parameters are built, so a screen that wants longer or shorter pages cannot ask for them. Hosts should be able to pass an optional page size argument next to the project type. A missing or unusable value should keep today's size of 10. Load-more also keeps going when a page comes back with fewer rows than requested, or with none, as long as the total flag is larger. A short page should be treated as the last one.

Today the request parameters are built once in initViews as new ProductParam(currentPage + "", "10", projectType). Every later request changes only the page on that same object. There is a pageSize field holding 10, but the constructor uses the string literal instead of it. The field is final, so nothing could change it anyway. A host that creates this fragment can pass only ARG_PROJECT_TYPE and gets ten-row pages whether it wants them or not.

The second weakness concerns how the three success listeners decide whether more pages follow. initListener and loadMoreListener both test countToLoad - tmpL.size() > 0. refreshListener tests countToLoad - adapter.getCount() > 0, which right after a refresh is also just the first page's rows. In loadMoreListener the comparison uses only the rows of the page that just arrived, so it measures nothing about progress through the total. Take a flag of 25 with pages of 10, 10 and 5. Page 2 gives 25 - 10 = 15 > 0 and page 3 gives 25 - 5 = 20 > 0, so loading stays on and currentPage moves to 4. If the server answers page 4 with an empty list, the test becomes 25 - 0 = 25 > 0. Loading stays on and currentPage keeps climbing with every scroll to the end. Once the fragment has an explicit page size it can tell a short page apart, and that is the natural end-of-data signal.

For the argument I want a public ARG_PAGE_SIZE key next to ARG_PROJECT_TYPE, plus a public DEFAULT_PAGE_SIZE of 10 so hosts can refer to the fallback. The pageSize field stops being final and starts at that default. In initViews it is read with getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). Anything below 1 falls back to the default, because a zero or negative size sent to the server makes no sense. It would also break the short-page test, since every page would count as full. The ProductParam constructor then gets pageSize + "" instead of "10". With the default that is still exactly the string "10", so fragments built the way they are today send an identical request.

I considered adding a static helper that builds the argument Bundle, but the existing key is already used as a bare constant. The generated subclass probably offers its own argument builder, so a second way in would add surface without need. Hosts that want a different size put one more int into the arguments they already pass.

For the end-of-data decision I keep each listener's existing flag comparison and add one condition in front of it: the page must be full. In initListener and loadMoreListener that means tmpL.size() >= pageSize. In refreshListener it means adapter.getCount() >= pageSize, matching the count it already compares with. This is a conjunction, so no case that stops loading today starts loading after the change. Flag 8 with 8 rows still turns loading off. The only new outcome is that a short or empty page stops it. In loadMoreListener currentPage still advances only inside the true branch, so a short last page leaves it alone, as a final page does today.

I prefer this over rewriting the flag test to compare against a running total of loaded rows. That would be a larger change to three listeners. It would also depend on how the server defines the flag, which I only know from the variable name countToLoad. The short-page rule needs only the size the fragment itself asked for.

Worked through with the default size and the 25-row example: the first page of 10 gives 10 >= 10 and 15 > 0, so loading stays on as before. Page 2 behaves the same. Page 3 with 5 rows now fails 5 >= 10 and turns loading off, so page 4 is never requested. With ARG_PAGE_SIZE set to 20 and a flag of 25, the request carries "20". A first page of 20 rows gives 20 >= 20 and 5 > 0, so loading stays on. The second page of 5 rows is short and ends it. With ARG_PAGE_SIZE set to 0, the fragment uses 10 and behaves exactly as an unconfigured one.

Some things have to be checked or kept in mind. The retry and reload paths reset only the page on productParam, so the size chosen in initViews persists across them, which is what I want. A server that ever returns fewer rows than requested on a non-final page would now end loading early. The page-size contract is what paging normally relies on, so I accept that. The comments that describe the flag examples and the "size 10" literal have to be updated so they mention the size condition and no longer claim a fixed "10".

A test should pin down several things. A fragment without ARG_PAGE_SIZE sends "10". One with 20 sends "20", and one with 0 or a negative value falls back to "10". For the listeners: a full page with a larger flag keeps loading on. A full page whose count reaches the flag turns it off. A short page and an empty page in loadMoreListener both turn it off and leave currentPage unchanged. A refresh returning fewer rows than the page size turns loading off.

@@ -49,6 +49,12 @@
 @EFragment(R.layout.fragment_products)
 public class ProductsFragment extends RxSupportFragment {
     public static final String ARG_PROJECT_TYPE = "projectType";
+    /**
+     * Optional int argument: rows asked for per page. Missing values and values below 1 fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private final int ERROR_TYPE = 1;
     private final int EMPTY_TYPE = 2;
 
@@ -68,7 +74,11 @@
      * to 2, and retry and reload set it to 1.
      */
     int currentPage = 1;
-    private final int pageSize = 10;
+    /**
+     * Rows asked for per page, read from ARG_PAGE_SIZE in initViews. A page that comes back with
+     * fewer rows is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private ViewGroup rootView;
     private EmptyView emptyView;
@@ -77,9 +87,13 @@
     void initViews() {
         initPullToRefresh();
         projectType = getArguments().getString(ARG_PROJECT_TYPE);
-        // The page, the size "10" and the type are sent as strings; every later request changes
-        // this same object.
-        productParam = new ProductParam(currentPage + "", "10",projectType);
+        // Fragments created with only ARG_PROJECT_TYPE, or with a size below 1, keep the default
+        // page size.
+        int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+        // The page, the size and the type are sent as strings; every later request changes this
+        // same object.
+        productParam = new ProductParam(currentPage + "", pageSize + "", projectType);
         adapter = new ProductsAdapter(getActivity(), new ArrayList<ProductsItemInfo>(), projectType);
         listView.setAdapter(adapter);
         listView.setLoadMoreListen(loadMoreCallback);
@@ -186,11 +200,11 @@
                     hideStatusView();
                     //显示加载更多 OR 是否有更多数据
                     currentPage++;
-                    // parseInt throws NumberFormatException unless the flag is a decimal int. For
-                    // example, flag 25 with 10 rows gives 15 > 0, so loading stays on; flag 8 with
-                    // 8 rows turns it off.
+                    // parseInt throws NumberFormatException unless the flag is a decimal int. With
+                    // a page size of 10, flag 25 with 10 rows gives 15 > 0, so loading stays on;
+                    // flag 8 with 8 rows turns it off, and so does any page shorter than pageSize.
                     int countToLoad = Integer.parseInt(result.getFlagObject());
-                    if (countToLoad - tmpL.size() > 0) {
+                    if (tmpL.size() >= pageSize && countToLoad - tmpL.size() > 0) {
                         listView.setHasMoreData(true);
                     } else {
                         listView.setHasMoreData(false);
@@ -211,8 +225,9 @@
                 currentPage = 2;
                 int countToLoad = Integer.parseInt(result.getFlagObject());
                 // Here the flag is compared with every row now in the adapter; for example, flag
-                // 25 with 10 rows means more pages follow.
-                if (countToLoad - adapter.getCount() > 0) {
+                // 25 with 10 rows and a page size of 10 means more pages follow. Fewer rows than
+                // pageSize means page 1 was also the last page.
+                if (adapter.getCount() >= pageSize && countToLoad - adapter.getCount() > 0) {
                     listView.setHasMoreData(true);
                 } else {
                     listView.setHasMoreData(false);
@@ -237,8 +252,9 @@
                     adapter.expendData(tmpL);
                     int countToLoad = Integer.parseInt(result.getFlagObject());
                     // Only this page's rows are compared with the flag, and currentPage advances
-                    // only while more data is expected.
-                    if (countToLoad - tmpL.size() > 0) {
+                    // only while more data is expected. An empty page, or one shorter than
+                    // pageSize, is the last page and ends loading.
+                    if (tmpL.size() >= pageSize && countToLoad - tmpL.size() > 0) {
                         listView.setHasMoreData(true);
                         currentPage++;
                     } else {
